The map card test follows the commute dialog only along the path where the user applies the result. Nothing checks that the page stays without the commute line until Calculate is pressed, or that backing out of the dialog leaves the page as it was. A page that took the reckoned time as soon as the server answered would pass today. Cover both: a reckoned but unapplied commute must not appear on the page, and cancelling the dialog must close it and discard the result. Keep every existing check.

The present case opens the dialog through map_card_commute, types "Riverside Middle School", clicks transit_button and waits for "15 mins" in the dialog window. It then clicks calculate_button and waits for "Commute: 15 mins" in the page's decor view. The page's texts are read for the commute line only after that click. So the case proves that the line is there at the end, but not that Calculate is what put it there.

That is a real gap, because the dialog exists to let the user look at a travel time before accepting it. Suppose the page copied the result as soon as the server's time came in. The page would already hold "Commute: 15 mins" before the click, the idleClock condition would be true at once, and the final assertTrue would pass. With a check placed between the reckoning and the Calculate click, the same page fails, and the message lists the texts it showed. A correct page has no such text at that moment, so the new check passes and the rest runs as before.

The second half of the gap is leaving the dialog without applying. No present line closes the dialog that way. I want a case of its own for this, because after the existing case has applied the commute, the page carries the line and can no longer show that an abandoned result was dropped. The new case opens the same listing, reckons the same school by transit, cancels, and expects the fragment to be gone and "Commute: 15 mins" to be absent. Using the same destination matters: "15 mins" is known to arrive for it, so the absence on the page says something about cancelling and not about a time that never came.

For leaving, I call cancel() on the dialog that requireDialog() returns. A dismiss() call would also close it, but cancel() is the path that the back key takes in a cancelable platform dialog, and it also triggers the cancel callback. That callback is where a mistaken apply could hide. I do not click a close button, because I would have to assume a view id that the test does not use.

The order of waiting matters for a negative check. Reading the page straight after cancel() would prove little, since the dialog's messages and the fragment's removal need the main looper to run. The case therefore waits with idleClock until the lookup by tag gives null, and then asserts that it is null. The explicit assert is there because the existing code also asserts after each wait on texts, so idleClock probably returns quietly when its condition never comes true. Only then are the page's texts read.

Both cases need the same opening and reckoning steps, so these become private helpers instead of a second copy. The lookup stays a fresh findFragmentByTag call each time, as the present lambda does, because the fragment is absent before the click is processed and absent again after the cancel. The helpers take a FragmentActivity, which is the type that supplies supportFragmentManager, and this needs one new import. The reckoning helper keeps the assertion that "15 mins" is in the dialog window, so both cases stop there if the server's time does not arrive.

No existing check is lost. The intent's class name, the property id, the "Home: 190 Maple Ave, Austin, TX 78704" text, the dialog's "15 mins" and the page's final commute line are all still asserted in the first case, whose name stays the same. The opening comment describes only the applied path, so it gains a sentence on the unapplied one.

One thing still has to be checked when this runs: the two negative assertions assume that each case starts on a page without an applied commute. If the program kept an applied commute in static state across cases, the outcome would depend on their order. Robolectric gives each test a new application, so this probably holds, and a failure there would point to state leaking between tests. The fix would then belong in the test setup, not in a weaker assertion.

@@ -3,6 +3,8 @@
  * intent, which is read back from the page's shadow. The commute link opens CommuteTimeDialog,
  * found by its fragment tag. In the dialog the test types a destination, picks transit, waits for
  * the server's travel time, and applies it; the page's own texts must then carry the commute line.
+ * Until it is applied they must not carry it, and a second case cancels the dialog instead, which
+ * must leave the page without it.
  * Each wait is an idleClock condition, since the dialog and the reckoned times appear only after
  * the main looper runs.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.belvelix.ldplib.R
 import com.belvelix.realtor.start.StartTest
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
@@ -46,27 +49,50 @@
         // The extra is read as Serializable and cast to PropertyIndex to compare its id.
         assertEquals("4100015838", (map.getSerializableExtra("LDP_PROPERTY_INDEX") as PropertyIndex).propertyId)
 
-        ldp.findViewById<View>(R.id.map_card_commute).performClick()
-        // A lambda, so each call looks the dialog up again by tag after the click has been
-        // processed.
-        val dialog = { ldp.supportFragmentManager.findFragmentByTag("CommuteTimeDialog") as CommuteTimeDialog? }
-        // This stays false while the fragment or its dialog is null, and while the dialog is not
-        // yet showing.
-        idleClock { dialog()?.dialog?.isShowing == true }
-        val window = dialog()!!.requireDialog().window!!.decorView
+        val window = openCommuteDialog(ldp)
         assertTrue(shownTexts(window).toString(), "Home: 190 Maple Ave, Austin, TX 78704" in shownTexts(window))
 
         // By transit to a school nearby, as the server reckons it; applied, the card shows it.
-        window.findViewById<EditText>(R.id.address_input).setText("Riverside Middle School")
-        window.findViewById<View>(R.id.transit_button).performClick()
-        // The travel time comes from the server, so the test waits for it before asserting; the
-        // assert passes the texts as its message so a failure prints what was shown.
-        idleClock { "15 mins" in shownTexts(window) }
-        assertTrue(shownTexts(window).toString(), "15 mins" in shownTexts(window))
+        reckonSchoolByTransit(window)
+        // Reckoned but not yet applied, the commute is the dialog's alone.
+        assertTrue(shownTexts(ldp.window.decorView).toString(), "Commute: 15 mins" !in shownTexts(ldp.window.decorView))
         // Calculate carries the result to the page, so the next check reads the page's decor view
         // rather than the dialog window.
         window.findViewById<View>(R.id.calculate_button).performClick()
         idleClock { "Commute: 15 mins" in shownTexts(ldp.window.decorView) }
         assertTrue(shownTexts(ldp.window.decorView).toString(), "Commute: 15 mins" in shownTexts(ldp.window.decorView))
     }
+
+    @Test
+    fun aCancelledCommuteStaysOffTheCard() {
+        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+        reckonSchoolByTransit(openCommuteDialog(ldp))
+
+        // The fragment goes only after the main looper has run, so the page is read after that.
+        commuteDialog(ldp)!!.requireDialog().cancel()
+        idleClock { commuteDialog(ldp) == null }
+        assertTrue("the cancelled commute dialog is still on the page", commuteDialog(ldp) == null)
+        assertTrue(shownTexts(ldp.window.decorView).toString(), "Commute: 15 mins" !in shownTexts(ldp.window.decorView))
+    }
+
+    /** The commute dialog, looked up again by tag on each call; null while the page has none. */
+    private fun commuteDialog(ldp: FragmentActivity) =
+        ldp.supportFragmentManager.findFragmentByTag("CommuteTimeDialog") as CommuteTimeDialog?
+
+    /** Opens the commute dialog by the card's link and returns its decor view once it is showing. */
+    private fun openCommuteDialog(ldp: FragmentActivity): View {
+        ldp.findViewById<View>(R.id.map_card_commute).performClick()
+        // This stays false while the fragment or its dialog is null, or is not yet showing.
+        idleClock { commuteDialog(ldp)?.dialog?.isShowing == true }
+        return commuteDialog(ldp)!!.requireDialog().window!!.decorView
+    }
+
+    /** Types the school into the dialog, picks transit and waits for the server's travel time. */
+    private fun reckonSchoolByTransit(window: View) {
+        window.findViewById<EditText>(R.id.address_input).setText("Riverside Middle School")
+        window.findViewById<View>(R.id.transit_button).performClick()
+        // The assert passes the texts as its message so a failure prints what was shown.
+        idleClock { "15 mins" in shownTexts(window) }
+        assertTrue(shownTexts(window).toString(), "15 mins" in shownTexts(window))
+    }
 }
